Each time the address editor action is set up, it constructs a brand-new address edit view controller, even when nothing about the address being edited has changed. Setup can run more than once for the same action instance, and building the edit form is probably the most expensive part of opening the editor. Later setups should reuse the existing controller while the address object stays the same.

Today setup always calls the N4AddressEditorEditViewController constructor with m_cdo, m_useFor, m_mustMatchingEntity and m_allowSelectionExistingAddress, then pushes the result onto the navigation's top layer. None of these four values change between setups unless setValue stores a different address object. restore and resume both hand back this same instance, so the action probably gets set up again on the same object. Each of those setups repeats the full construction of the edit view. That construction is probably the costly part, since it likely builds the form and the existing-address choices for the use type and the matching entity. The result is thrown away and rebuilt from identical inputs.

I want to keep the controller the action built first and push it again. The one thing that can make it stale is the address object, because the use type, the matching entity and the selection flag are set only in the constructor. So I give setValue the job of invalidating it. When setValue gets a value that is not the same reference as m_cdo, it drops the stored controller, and the next setup builds a fresh one from the new object. I compare references rather than calling equals. The controller is tied to the instance it was given, not to an equal-looking copy, and a reference check costs nothing. I could rebuild whenever any field differs, but only m_cdo can change after construction, so checking that alone is exact.

Consider some example flows. First, the action is built with address object A and set up twice. Today that builds two controllers from A. With the reuse, it builds one and pushes it twice. Second, done is called with an updated object B that is a different reference from A. setValue(B) clears the controller, resolveOk(B) runs as before, and any later setup builds a controller from B. Third, done passes the same reference the action already holds, which is probably the usual case because the controller was handed m_cdo. In that case nothing is cleared, and what resolveOk receives is unchanged.

For edge cases, the constructor calls setValue(cdo) after assigning m_cdo = cdo. The values are identical, so no clearing happens there, and the field starts out null in any case. Callers that call setValue on the editor before it is shown still get a rebuilt controller, because a new object resets the field. One thing still has to be checked: whether the navigation layer accepts the same controller instance being pushed a second time. I expect it does, since push only receives a view controller. The class header comment says setup builds the controller from those values, so it needs to describe the build-once behaviour.

A test should set up the action twice with no value change and assert that the same controller instance is pushed both times. It should then call setValue with a different object, set up again, and assert that a new controller is pushed. It should also pin down that done with a new object still resolves OK with that object.

@@ -1,8 +1,9 @@
 /*
  * Runs an address edit screen as an action. The constructor stores the address data object, the
  * use type, the entity to match and the selection flag, and asks for a small layer whose height
- * can change. setup builds an N4AddressEditorEditViewController from those same values and pushes
- * it onto the navigation's top layer. After a confirm that succeeds, that controller calls done
+ * can change. setup pushes an N4AddressEditorEditViewController built from those same values onto
+ * the navigation's top layer; the controller is built once and reused by later setups until
+ * setValue stores a different object. After a confirm that succeeds, that controller calls done
  * with the edited object, which resolves this action as OK. restore and resume hand back this same
  * instance.
  */
@@ -25,6 +26,9 @@
     private ContactBase m_mustMatchingEntity;
     private boolean m_allowSelectionExistingAddress;
 
+    // Built on the first setup and reused by later ones while the address data object stays the same.
+    private N4AddressEditorEditViewController m_editViewController;
+
     public N4AddressEditor(N4AddressCDO cdo, AddressUseFor useFor, ContactBase mustMatchingEntity, boolean allowSelectionExistingAddress) {
         m_cdo = cdo;
         m_useFor = useFor;
@@ -37,6 +41,10 @@
 
     @Override
     public void setValue(N4AddressCDO value) {
+        if (value != m_cdo) {
+            // The controller was built around the previous object and must not be shown for this one.
+            m_editViewController = null;
+        }
         m_cdo = value;
     }
 
@@ -89,9 +97,21 @@
 
     @Override
     public Promise<ActionBase, ?> setup() {
-        this.getNavigation().getTopLayer().push(new N4AddressEditorEditViewController(m_cdo, m_useFor, m_mustMatchingEntity,
-                m_allowSelectionExistingAddress));
+        this.getNavigation().getTopLayer().push(getEditViewController());
         return Promise.when(this);
+    }
+
+    /**
+     * Returns the edit view controller for the current address data object, building it only
+     * when none exists yet. setValue drops it as soon as a different object is stored, so a
+     * controller is never reused for another address.
+     */
+    private N4AddressEditorEditViewController getEditViewController() {
+        if (m_editViewController == null) {
+            m_editViewController = new N4AddressEditorEditViewController(m_cdo, m_useFor, m_mustMatchingEntity,
+                    m_allowSelectionExistingAddress);
+        }
+        return m_editViewController;
     }
 
     @Override
